A prepaid payment carries a total amount and four component amounts (green, lent, shop, deposit), but the object never relates them. The total is stored exactly as given, so a payment whose parts add up to something else is passed on unnoticed. Any caller that wants to check it has to add the boxed amounts itself and risks a NullPointerException, because a setter given null leaves null behind. The payment should be able to report the sum of its parts, how far the total is off, whether any amount is missing, and rebuild the total. Existing getters, setters and JSON output must stay as they are.

Today the amount fields greenAmount, lentAmount, shopAmount, depositAmount and totAmount are five independent Integers. Each starts at 0, and each setter stores whatever it is given, null included, as the field comment says. Nothing in the class links totAmount to the other four. From the mapping code I know that the total is copied onto orders, while the green and lent amounts become bill amounts and the shop and deposit amounts are copied onto orders too. So a payment whose parts disagree with its total produces orders and bills that disagree with each other, and nothing flags it.

The obvious place for this check is the payment itself. It holds all five numbers, and several mappers already read them from it. If each caller did its own addition it would have to repeat the null handling, and a careless getGreenAmount() + getShopAmount() throws a NullPointerException on unboxing as soon as one setter was given null.

I want to avoid two things that the code seems to invite. The first is turning getTotAmount into a derived getter that sums the parts. That would change what every mapper gets today, and it would overwrite a total that may legitimately have come from elsewhere. The second is changing the setters to turn null back into 0. The field comment documents that behaviour, and a caller may rely on it. So the stored fields and their accessors stay exactly as they are, and the new behaviour is purely additive.

A second constraint comes from toString. It serialises the object through JsonUtil, and that is probably Jackson, which picks up public getX and isX methods as properties. If I named the new methods getComponentSum or isTotalValid, every JSON rendering of a payment would grow new properties. That would also happen wherever else the utility serialises this class. To avoid it, none of the new public methods uses a bean prefix: sumComponentAmounts, totalAmountDifference, totalMatchesComponents, anyAmountMissing and recalculateTotAmount. The null-reading helper is private and static, so it can never become a property. The reflection fallback in toString lists fields, and I add no fields, so that output does not change either.

The core rule is that the total should equal green plus lent plus shop plus deposit. These four are the only amount fields besides totAmount, and the mappers copy them onto bills and orders. I make that rule explicit in the comments, so that anyone who disagrees about the deposit knows exactly what is being checked.

For the null handling, every helper reads a null amount as 0 through the private amountOf. That keeps the arithmetic safe. It also hides the difference between "zero" and "never set". So anyAmountMissing reports separately whether any of the five fields, total included, holds null. A caller can then tell a real match from one that only holds because a missing amount counted as nothing.

Overflow is the next edge. Four Integers can add up to more than Integer.MAX_VALUE, so amountOf widens to long and sumComponentAmounts returns a long. totalAmountDifference is also a long, computed as amountOf(totAmount) minus the sum. It cannot overflow a long, because each operand is bounded by int range times four. recalculateTotAmount has to store an Integer, so it goes through Math.toIntExact. That throws ArithmeticException before the assignment happens, which leaves totAmount untouched, and the comment says so. I prefer a loud failure to silently storing a wrapped negative total.

totalMatchesComponents returns true only when totAmount is non-null and the difference is zero. A null total means someone explicitly cleared it. Calling that a match because null reads as 0 would defeat the point of the check. The components, by contrast, still read as 0 when null. So a payment whose only set amount is green 50000 with total 50000 matches, and anyAmountMissing is there for the stricter question.

Take a fresh payment as a first example. All five amounts are 0, so sumComponentAmounts gives 0, totalAmountDifference gives 0, totalMatchesComponents is true and anyAmountMissing is false. Today none of these questions can be asked of the object at all.

For a second example, set greenAmount 50000, lentAmount 20000 and depositAmount 10000, call setShopAmount(null), and set totAmount to 70000. Under the present lines, adding the getters directly throws on the null shop amount. Under the new lines, sumComponentAmounts gives 80000, totalAmountDifference gives -10000, totalMatchesComponents is false and anyAmountMissing is true. Calling recalculateTotAmount then sets totAmount to 80000 and returns it, and shopAmount stays null, because recalculation touches only the total. After that, totalMatchesComponents is true while anyAmountMissing remains true.

For the overflow case, set greenAmount to Integer.MAX_VALUE and lentAmount to 1. sumComponentAmounts returns 2147483648, and recalculateTotAmount throws ArithmeticException with totAmount still at its previous value.

Besides the methods themselves, several comments need updating so they stay true. The class header gets a sentence saying that the amount helpers are not getters and add nothing to the JSON, and that only recalculateTotAmount changes state. The amount field comment notes that the helpers read null as 0. totAmount gets its own comment saying it is stored as given and never derived automatically. The existing remark that getPrepayKey is the only derived getter stays true. The prepay key itself, its field list and its separator are untouched, so orders and payments keep matching as before.

Tests should pin down the following. A new object reports sum 0, difference 0, a match and no missing amount. A null component reads as 0 in the sum, yet anyAmountMissing reports it. A null total never matches, even when every component is 0. recalculateTotAmount overwrites only totAmount and returns the new value. The overflow case throws and leaves the old total. A test should also check that the JSON from toString gains no new property names, and that every existing getter returns what it returned before.

@@ -3,6 +3,12 @@
  * as PrepayOrderVo plus a bill number. It has no JSON annotations, and its only derived getter is
  * getPrepayKey, which computes the key from the fields on each call. An order and a payment
  * holding the same five values therefore yield the same key.
+ *
+ * The amount helpers (sumComponentAmounts, totalAmountDifference, totalMatchesComponents,
+ * anyAmountMissing and recalculateTotAmount) relate totAmount to greenAmount, lentAmount,
+ * shopAmount and depositAmount. They are deliberately not named as getters, so they add no
+ * properties to the JSON that toString produces. Only recalculateTotAmount changes state: it
+ * overwrites totAmount with the sum of the four component amounts.
  */
 package com.quarotix.cc.api.vo;
 
@@ -34,6 +40,8 @@
 
 	/**
 	 * Amounts default to 0 on a new object. A setter given null replaces that default with null.
+	 * The amount helpers read a null amount as 0; anyAmountMissing reports whether any amount is
+	 * null.
 	 */
 	private Integer greenAmount = 0;
 
@@ -43,6 +51,11 @@
 
 	private Integer depositAmount = 0;
 
+	/**
+	 * Stored exactly as given and never derived automatically. It is meant to equal greenAmount +
+	 * lentAmount + shopAmount + depositAmount; totalMatchesComponents checks that and
+	 * recalculateTotAmount restores it.
+	 */
 	private Integer totAmount = 0;
 
 	private String memberPhone;
@@ -165,6 +178,52 @@
 		this.totAmount = totAmount;
 	}
 
+	/**
+	 * Sums greenAmount, lentAmount, shopAmount and depositAmount, reading a null amount as 0. The
+	 * sum is kept as a long so that four large amounts cannot wrap around.
+	 */
+	public long sumComponentAmounts() {
+		return amountOf(greenAmount) + amountOf(lentAmount) + amountOf(shopAmount) + amountOf(depositAmount);
+	}
+
+	/**
+	 * Returns totAmount minus the sum of the component amounts, reading null as 0. A positive value
+	 * means the stored total is larger than its parts, a negative value that it is smaller, and 0
+	 * that they agree.
+	 */
+	public long totalAmountDifference() {
+		return amountOf(totAmount) - sumComponentAmounts();
+	}
+
+	/**
+	 * True when totAmount is set and equals the sum of the component amounts. A null total never
+	 * matches, even when every component is 0 or null. Null components still count as 0, so use
+	 * anyAmountMissing to tell a real match from one that rests on a missing amount.
+	 */
+	public boolean totalMatchesComponents() {
+		return totAmount != null && totalAmountDifference() == 0L;
+	}
+
+	/**
+	 * True when any of the five amount fields holds null, which only happens after a setter was
+	 * given null. The other amount helpers read such a field as 0, so this tells a real 0 apart
+	 * from a missing amount.
+	 */
+	public boolean anyAmountMissing() {
+		return greenAmount == null || lentAmount == null || shopAmount == null || depositAmount == null
+				|| totAmount == null;
+	}
+
+	/**
+	 * Replaces totAmount with the sum of the component amounts and returns the new total. Null
+	 * components count as 0 and are left as they are. Throws ArithmeticException, leaving
+	 * totAmount unchanged, when the sum does not fit in an Integer.
+	 */
+	public Integer recalculateTotAmount() {
+		this.totAmount = Math.toIntExact(sumComponentAmounts());
+		return totAmount;
+	}
+
 	public String getMemberPhone() {
 		return memberPhone;
 	}
@@ -237,4 +296,11 @@
 	public String getPrepayKey() {
 		return ccDate + "|" + teeupTime + "|" + courseCode + "|" + memberName + "|" + memberPhone;
 	}
+
+	/**
+	 * Reads an amount as a long, with null counting as 0.
+	 */
+	private static long amountOf(Integer amount) {
+		return amount == null ? 0L : amount.longValue();
+	}
 }
